Unsent text in the comment dialog gets mixed up between top-level comments and replies. Text left in a reply turns up later as a top-level draft for the same thread, and opening a reply and closing it empty wipes the saved top-level draft. Each draft should come back only where it was typed, including for replies, and top-level drafts already saved must still load.

The dialog reads a saved draft in setupInput and writes one in onStop, and both use the key "lastReply" plus threadId. The read side partly separates the two uses: when comment is non-empty it only sets the hint and ignores the draft. The write side does not separate them. onStop stores whatever is in the field under the thread key, whether the dialog was opened for a reply or for a top-level comment.

Take thread "42" with a saved top-level draft "nice article". The user opens a reply with parentId "7", types nothing and closes it. Today onStop writes "" to "lastReply42" and the draft is gone. If they type "I disagree" and close, that text sits under "lastReply42" and fills the field the next time a top-level comment is started, where it could be posted to the wrong place. With the new lines the reply uses "lastReply42_7": in the first case nothing is written, in the second "I disagree" is stored there, and "lastReply42" keeps "nice article" in both.

The smallest cure would be to skip saving for replies, but that throws away unsent reply text, which is exactly what a draft is meant to protect. I prefer to give each reply its own key and restore it too. I choose the key by parentId rather than by comment, because comment is only the name shown in the hint, while parentId identifies what is being answered. An empty parentId or "0" counts as top-level and keeps the old key unchanged, so drafts already on devices still load. A reply draft saved under the thread key before this change will still appear as a top-level draft until it is edited, cleared or sent; the stored text gives no way to tell the two apart.

Restoring now happens for every case, so the hint and the text are no longer alternatives. When a reply has a draft, the hint with the name is hidden until the field is emptied, which is how hints normally behave and seems acceptable. If a caller passes a comment name without a parentId, the thread draft now appears under that hint; CommentFragment does pass the name, and it probably sends a parentId with it, but that is worth checking. One key per parent also means more entries, so onStop should write only when the text differs from what is stored. Otherwise every reply opened and closed empty would leave an empty entry. Clearing a stored draft still differs from the saved value, so it is still written as "".

A test should pin down that closing an empty reply leaves the thread draft intact, that reply text returns only for the same parentId, that two parents in one thread do not share text, that "0" and a missing parentId both resolve to the thread key, and that emptying a restored draft really clears it.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that collects comment text and submits it for a thread, optionally as a
  * reply to a parent comment. setupInput reads the arguments, forces the soft keyboard open and
- * restores a per-thread draft. The submit click sends the text through CommentSubmitTask with this
+ * restores a per-target draft. The submit click sends the text through CommentSubmitTask with this
  * dialog as its RequestCallback. onSuccess clears the text, dismisses the dialog and notifies the
  * optional callback, while onError re-enables the send button. onStop saves whatever text is left
  * as the draft, so arguments must be set before the dialog is shown.
@@ -82,15 +82,13 @@
         comment = arguments.getString(COMMENT_KEY);
         threadId = arguments.getString("threadId");
         parentId = arguments.getString("parentId");
-        // Drafts are keyed per thread; for example, thread "42" uses the key "lastReply42".
-        String preString = PreferenceUtils.getString(COMMENT_KEY, "lastReply" + threadId, "");
-        // A reply shows a grey hint with the HTML-escaped name and leaves the saved draft unused;
-        // only a top-level comment restores the draft into the field.
+        String preString = PreferenceUtils.getString(COMMENT_KEY, getDraftKey(), "");
+        // A reply shows a grey hint with the HTML-escaped name; it is visible only while the field
+        // is empty, so a restored draft covers it.
         if (!TextUtils.isEmpty(comment)) {
             this.commentEditText.setHint(Html.fromHtml("<font color='#AAAAAA'>回复 " + TextUtils.htmlEncode(comment) + " : </font>"));
-        } else {
-            this.commentEditText.setText(preString);
         }
+        this.commentEditText.setText(preString);
     }
 
     @Override
@@ -161,10 +159,27 @@
     @Override
     public void onStop() {
 
-        // Replies and top-level comments share this key, so unsent reply text can later appear as
-        // a top-level draft.
-        PreferenceUtils.putString(COMMENT_KEY, "lastReply" + threadId, commentEditText.getText() +"");
+        String draftKey = getDraftKey();
+        String draft = commentEditText.getText() + "";
+        // Only a changed draft is written, so a reply that is opened and closed empty leaves no
+        // entry behind.
+        if (!draft.equals(PreferenceUtils.getString(COMMENT_KEY, draftKey, ""))) {
+            PreferenceUtils.putString(COMMENT_KEY, draftKey, draft);
+        }
         super.onStop();
+    }
+
+    /**
+     * Top-level comments keep one draft per thread, replies one per parent comment. For example,
+     * thread "42" uses the key "lastReply42", and a reply to its comment "7" uses "lastReply42_7".
+     */
+    private String getDraftKey() {
+        String threadKey = "lastReply" + threadId;
+        // An empty parentId and "0" both mean a top-level comment.
+        if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) {
+            return threadKey;
+        }
+        return threadKey + "_" + parentId;
     }
 
     /**
